The dashboard does not remember which bottom tab was selected. When the fragment is recreated, for example after a rotation or when the system restores the process, its view always comes back showing the Home content with the Home title, even if the user was on Recent, Categories or Latest. The bar's own selection is never saved, so it cannot be restored either. The dashboard should come back on the tab the user left, with the bar, the content and the action bar title agreeing. A freshly opened dashboard should still start on Home.

Right now onCreateView builds the bar, then unconditionally calls showFragment(new HomeFragment(), getString(R.string.home)) before it installs the click listener. Nothing in the fragment records which tab is selected. The listener's onItemClick switches on itemIndex and calls showFragment with a newly built fragment and a title, and that choice is lost as soon as the view is destroyed. The same hard-coded Home call runs whether the view is being made for the first time or rebuilt from a saved state, so a rotation always resets the content and the title to Home.

The bar itself is handed savedInstanceState through initWithSaveInstanceState, but the fragment never overrides onSaveInstanceState. So the bar's state never reaches that bundle, and the bar probably falls back to its first item as well. The two halves are at least consistent today, but only because both forget. If I saved only the bar's state, the bar would highlight Categories while Home sat under it, which is worse.

Here is what I want. The fragment keeps the selected tab index in a field, writes it to the outgoing bundle, and hands the same bundle to the bar. The bar can then highlight the same item when initWithSaveInstanceState runs again. On recreation, onCreateView reads the index back and shows that tab's fragment and title instead of always Home. The library's own save method on SpaceNavigationView is the counterpart the bar expects for its init call. I call it on the static navigationView, because that is the bar this class has just built and the only reference it keeps.

To make restoring and clicking go through one path, I pull the four-way switch out of the anonymous listener into a private showTab(int). It builds the fragment for the index, records the index as current, and calls showFragment with the tab's title. The mapping from index to fragment and from index to title go into two small helpers. The title helper keeps the existing quirk that tab 1 is labelled with the recent string but titled with recently_played, and the comment describing that moves with it. I give the four indices named constants so the restore code and the switch speak the same language. The labels added to the bar stay exactly as they are.

I considered an alternative: on recreation, leave the content alone and let the fragment manager reattach whatever was in R.id.fragment_dash. I am not taking it. fragmentManager is getFragmentManager(), not a child manager, so fragments in that container belong to the host's manager while the container lives in this fragment's layout. Relying on that reattachment timing is fragile. Always replacing the container with a new instance of the remembered tab uses the same replace branch every tab click already uses, so behaviour stays predictable.

A subtle case is a view rebuilt without a bundle, while the fragment instance survives, for example when it comes back from a back stack. The field would still hold the last tab. Meanwhile initWithSaveInstanceState(null) would probably reset the bar to its first item. To avoid a mismatch, onCreateView sets currentTab from the bundle when there is one and to Home otherwise. So the no-bundle path behaves exactly as it does today.

showTab ignores an index outside the four tabs: the helper returns null, and showTab returns without touching currentTab or the container. That matches today's switch, which has no default and does nothing for such an index. The stored value only ever comes from showTab, the Home default or an earlier saved value, so a restored index is always valid. The getInt default of Home covers a bundle written before this field existed.

HomeFragment calls DashboardFragment.navigationView.switchTab(1) to jump to Recent. That probably goes through the bar's click path and ends in onItemClick, which now calls showTab(1). So the jump also updates currentTab, and a rotation right after it comes back on Recent rather than Home. The static field stays as it is, because HomeFragment reaches it by that name.

onSaveInstanceState can run after onDestroyView, and the static field may still point at an old bar or may never have been set if no view was ever created. I guard only against null there. Saving an older bar's selection is harmless, because our own index is what decides the content, and initWithSaveInstanceState is fed the bundle of the same instance.

The search branch of showFragment is untouched. None of the tabs passes the search string, and the comment saying so stays true. One thing still to check: if a search fragment was stacked when the state was saved, the restoring replace clears the container while the back stack entry remains. I leave that as it is, because it concerns the search flow rather than tab selection. The comment that fragmentManager is captured in onCreateView before any showFragment call still holds, since showTab runs after that assignment. The file header claims Home is shown whenever the view is created, and that is no longer true, so I rewrite that sentence.

Example one: the user is on Categories and rotates the device. Today the new view shows HomeFragment titled with the home string, and the bar probably shows its first item. With the new code, onSaveInstanceState puts 2 under the tab key and saves the bar's state. onCreateView reads 2, and showTab(2) replaces the container with a CategoryListFragment titled with the categories string. Example two: MainActivity shows a new DashboardFragment, so savedInstanceState is null. currentTab becomes 0 and showTab(0) shows HomeFragment titled with the home string, exactly as before.

A test should pin down four things. A fresh instance shows HomeFragment with the home title. After clicking each tab and recreating, the container holds that tab's fragment class and the title matches, including recently_played for index 1. An index outside 0 to 3 passed to onItemClick leaves the current fragment in place. And switchTab(1) from Home followed by a recreation lands on Recent.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation bar with four tabs that swap HomeFragment,
  * RecentSongsFragment, CategoryListFragment or LatestFragment into R.id.fragment_dash, and a
  * centre button that opens OfflineMusicActivity. showFragment does each swap and sets the action
- * bar title to the given tag string, and HomeFragment is shown whenever the view is created.
+ * bar title to the given tag string. The selected tab survives recreation of the fragment: the
+ * bar and the content are restored to it, and HomeFragment is shown when no saved state exists.
  */
 package com.eldenor.quran.fragment;
 
@@ -24,7 +25,19 @@
 import com.irfaan008.irbottomnavigation.SpaceOnClickListener;
 
 public class DashboardFragment extends Fragment {
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "dashboard_current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECENT = 1;
+    private static final int TAB_CATEGORIES = 2;
+    private static final int TAB_LATEST = 3;
     private FragmentManager fragmentManager;
+    /**
+     * Index of the tab whose fragment is in R.id.fragment_dash, in the order the items are added.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Static, so the bar last built by any instance stays reachable from the class.
      */
@@ -44,32 +57,18 @@
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.recent), R.mipmap.ic_recent));
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.categories), R.mipmap.ic_categories));
         navigationView.addSpaceItem(new SpaceItem(getString(R.string.latest), R.mipmap.ic_latest));
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // Without saved state the dashboard starts on Home, as the bar does; a recreated one shows
+        // the tab that was selected before, which initWithSaveInstanceState highlights as well.
+        currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : TAB_HOME;
+        showTab(currentTab);
 
         navigationView.setSpaceOnClickListener(new SpaceOnClickListener() {
             @Override
             public void onItemClick(int itemIndex, String itemName) {
-                Fragment fragment;
-                // Tabs are indexed from 0 in the order they were added; tab 1 is labelled with the
-                // recent string but titled with recently_played.
-                switch (itemIndex) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        showFragment(fragment, DashboardFragment.this.getString(R.string.home));
-                        break;
-                    case 1:
-                        fragment = new RecentSongsFragment();
-                        showFragment(fragment, DashboardFragment.this.getString(R.string.recently_played));
-                        break;
-                    case 2:
-                        fragment = new CategoryListFragment();
-                        showFragment(fragment, DashboardFragment.this.getString(R.string.categories));
-                        break;
-                    case 3:
-                        fragment = new LatestFragment();
-                        showFragment(fragment, DashboardFragment.this.getString(R.string.latest));
-                        break;
-                }
+                // Tabs are indexed from 0 in the order they were added.
+                showTab(itemIndex);
             }
 
             @Override
@@ -84,6 +83,16 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Lets initWithSaveInstanceState highlight the same item when the bar is rebuilt.
+        if (navigationView != null) {
+            navigationView.onSaveInstanceState(outState);
+        }
     }
 
     /**
@@ -109,4 +118,48 @@
         fragmentTransaction.commit();
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(type);
     }
+
+    /**
+     * Shows the fragment for the tab at itemIndex, counted from 0 in the order the items are added,
+     * and remembers it as the selected tab. An index outside the four tabs changes nothing.
+     */
+    private void showTab(int itemIndex) {
+        Fragment fragment = newTabFragment(itemIndex);
+        if (fragment == null) {
+            return;
+        }
+        currentTab = itemIndex;
+        showFragment(fragment, tabTitle(itemIndex));
+    }
+
+    private Fragment newTabFragment(int itemIndex) {
+        switch (itemIndex) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_RECENT:
+                return new RecentSongsFragment();
+            case TAB_CATEGORIES:
+                return new CategoryListFragment();
+            case TAB_LATEST:
+                return new LatestFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab 1 is labelled with the recent string but titled with recently_played.
+     */
+    private String tabTitle(int itemIndex) {
+        switch (itemIndex) {
+            case TAB_RECENT:
+                return getString(R.string.recently_played);
+            case TAB_CATEGORIES:
+                return getString(R.string.categories);
+            case TAB_LATEST:
+                return getString(R.string.latest);
+            default:
+                return getString(R.string.home);
+        }
+    }
 }
